The wine search screen always opens on its first tab, so when a wine was matched to the wrong winery the user must switch tabs before searching. Let callers pass a boolean intent extra, `arg_search_all`, to open on the all-catalog tab instead. Without it, nothing changes.

Today onCreate builds the TabPagerAdapter, hands it to viewPager and goes straight on to the TabLayout. Nothing at that point chooses a page, so a fresh screen starts at ViewPager's default, position 0. With two pages that is the winery-scoped one, which is the wrong place to begin when the winery itself is the mistake. The launching screen has no way to say so.

I want the choice to belong to the caller, as an optional boolean extra that defaults to false. Reversing the page order would move the start for everyone and disturb any code that treats position 0 as the winery page. Guessing from the vintage is no better, because stored data cannot tell that its winery is wrong. The extra's name becomes a public constant, so launching code need not repeat the string.

The all-catalog page is the last one in both layouts, so I select pageCount - 1 rather than a fixed 1. Take a vintage with two pages and the extra set to true: the present lines ignore it and start at 0, while the new lines select 1. With one page the new lines select 0, which is already current, so the request is harmless. With the extra absent, no selection is made and the two-page screen still starts at 0. The selection has to follow setAdapter, since before that the pager has no pages, and I put it ahead of setupWithViewPager so the tab strip picks up the chosen page. Smooth scrolling is off because this is a starting position, not a move the user should watch.

On recreation I skip the selection, so a user who has gone back to the winery tab is not overruled by the original intent; ViewPager restores its own position. The adapter constructor sets a hint on searchView, and the page listener probably replaces it when the selection is dispatched; that is worth checking. A test should pin down the current item with the extra true, false and absent, plus the one-page case and the hint. Existing tests expect an adapter count of 2, and this leaves the count alone.

@@ -46,6 +46,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EditWineSearchActivity extends BaseActivity implements IxviDorAdapter.ClickListener {
+
+    /**
+     * Optional boolean extra: true opens the screen on the all-catalog tab, for callers that know
+     * the current winery is not the right one. Absent or false starts on the first tab.
+     */
+    public static final String ARG_SEARCH_ALL = "arg_search_all";
 
     /**
      * Built in onCreate after searchView is found; its pageCount decides whether the tab strip is
@@ -136,6 +142,14 @@
         // before this line.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+
+        // The all-catalog page is always the last one, so with a single page this selects the page
+        // that is already showing. A recreated activity keeps the tab the user was on, which the
+        // pager restores itself.
+        boolean searchAll = getIntent().getBooleanExtra(ARG_SEARCH_ALL, false);
+        if (searchAll && savedInstanceState == null) {
+            viewPager.setCurrentItem(pagerAdapter.pageCount - 1, false);
+        }
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
